The reverse lookup from a number to an IOCTL type quietly answers MM_IOCTL_ENUM for any code it does not know. A corrupt or newer type code is then decoded as an enum item. Unknown codes should be refused, not passed off as a valid type.

Today the static getMmApiIOCTLType(long) starts with ret = MM_IOCTL_ENUM and scans the constants in declaration order. If no ID matches, it returns that starting value. Its own comment admits the problem: an unknown input cannot be told apart from a real 0x1009. Whoever decodes a type code from the native side therefore gets a plausible-looking type for garbage. The value is then probably interpreted with the wrong layout, instead of failing where the bad number first shows up.

I want an unmatched value to raise IllegalArgumentException that names the value in hex. The scan then returns the match as soon as it finds one. I considered returning null, but callers would fail later with a NullPointerException that says nothing about the bad code. I considered adding a separate "unknown" constant, but that would change the enum's set of values, which other code probably switches over or iterates. MM_API_CH_ID.getChannel also falls back to a default, but it is a different case. MM_CH_NULL is a real channel meaning "no channel", and it is also the answer for 0, so I leave that lookup as it is.

Examples. 0x1003 returns MM_IOCTL_DMM_VALUE before and after the change. 0x1009 still returns MM_IOCTL_ENUM. 0x2000 returns MM_IOCTL_ENUM today and will throw IllegalArgumentException with "Unknown IOCTL type: 0x2000". A negative value such as -1 matches no ID either way, so it will throw too. The no-argument getMmApiIOCTLType() is untouched, and so is the code that uses MM_IOCTL_ENUM directly as a constant when building items.

The class header comment says both reverse lookups fall back to a default. That stops being true, so it has to be corrected to describe the channel fallback and the IOCTL rejection separately. The method's own comment also needs rewriting. Code in the API layer that calls the static lookup on values read back from the device probably has to be checked, in case it relied on the silent fallback. A test should pin three things: every declared constant round-trips through its ID, 0x1009 still maps to MM_IOCTL_ENUM, and an out-of-range code like 0x2000 throws.

@@ -2,8 +2,9 @@
  * Holds the shared numeric vocabulary of the measurement API as constants and enums: error codes
  * built as a group base plus a small offset, bit flags that can be ORed into status words, event
  * and subevent codes, IOCTL identifiers, and enums that map names to integer IDs through getID.
- * Two enums also look up in reverse from a number, scanning their constants and falling back to a
- * default when nothing matches. State is shared process-wide: the version label strings are
+ * Two enums also look up in reverse from a number by scanning their constants: the channel lookup
+ * falls back to MM_CH_NULL when nothing matches, while the IOCTL type lookup rejects a number that
+ * matches no constant. State is shared process-wide: the version label strings are
  * non-final statics, and MM_API_CH_ID and MM_API_CH_EX_OP expose setID, which rewrites an enum
  * constant's ID for every user.
  */
@@ -584,19 +585,18 @@
 		}
 
 		/**
-		 * Linear scan in declaration order; an unmatched value falls back to MM_IOCTL_ENUM, so an
-		 * unknown input can't be told apart from a real 0x1009, e.g. 0x1003 returns
-		 * MM_IOCTL_DMM_VALUE and 0x2000 returns MM_IOCTL_ENUM.
+		 * Linear scan in declaration order, returning the first match, e.g. 0x1003 returns
+		 * MM_IOCTL_DMM_VALUE. A value that matches no constant, e.g. 0x2000, raises
+		 * IllegalArgumentException, so only a real 0x1009 maps to MM_IOCTL_ENUM.
 		 */
 		public static MM_API_IOCTL_TYPE getMmApiIOCTLType(long value) {
-			MM_API_IOCTL_TYPE ret = MM_IOCTL_ENUM;
 			for (MM_API_IOCTL_TYPE e : EnumSet.allOf(MM_API_IOCTL_TYPE.class)) {
 				if (e.ID == value) {
-					ret = e;
-					break;
+					return e;
 				}
 			}
-			return ret;
+			throw new IllegalArgumentException("Unknown IOCTL type: 0x"
+					+ Long.toHexString(value));
 		}
 	}
 
